The audio picker lets users select several files, but they can only preview them one at a time. When a preview ends, playback stops, so checking how a selection sounds in sequence means tapping play on every row.

When the preview of a selected row finishes, the next selected row further down the list should start by itself and be scrolled into view, ending after the last selected one. Previewing an unselected row should still stop at its end. Tapping the playing row, leaving the screen or reloading the list should stop playback completely, leaving no row marked as playing.

The completion listener is where the gap lies. When a preview ends and playingPosition is above -1, the listener stops the player, clears isPlay on that row, notifies the adapter and sets playingPosition back to -1. It never looks at the select flag, so a finished row is treated the same way whether the user has picked it or not. Playback therefore always ends after one file, however many files are selected.

That matters because this screen exists to pick several files. The code that consumes the selection reads it through getSelectedAudios, which walks audioList in index order. Someone who wants to hear that sequence beforehand has to wait for each file to end, find the next selected row and tap play again. The order to follow already exists in audioList, so no second ordering has to be invented.

The rule I settle on is small. When a preview ends by itself and its row is selected, the next selected row at a higher index starts. If the finished row is not selected, or nothing selected follows it, playback stops as it does now. An unselected row is probably being auditioned to decide whether to pick it, so jumping from it into the selection would be surprising.

I considered copying the selected items into a separate play queue when playback starts. That queue would go stale as soon as the user selects or deselects something while listening, and it would need its own cleanup in onPause and onDestroy. Reading the select flags at the moment a file ends avoids both problems. A row selected further down is picked up, a deselected one is skipped, and deselecting the playing row makes it the last one heard.

Before adding this, I want the preview state handled in one place. The iv_play and avi handlers contain the same fifteen statement lines, and the completion listener, onPause and onDestroy each carry their own version of the stopping part. Automatic advance would need yet another copy of both starting and stopping. I therefore introduce startPreview, stopPreview and togglePreview, and let every path go through them.

The copies have already drifted apart. In onPause the playing row gets isPlay set to false, but in onDestroy the player is stopped and the adapter notified while isPlay stays true. In practice onPause normally runs first and has already cleared the state, so this rarely shows. Still, it contradicts the header comment, which says the state is reset on destroy. With onDestroy calling stopPreview, the flag is cleared there as well, and the player is still released afterwards.

The order inside stopPreview is deliberate. It copies playingPosition into a local, sets the field to -1, and only then calls stop on the player. The completion handler returns at once when playingPosition is -1. So if stop ever led to a completion callback, that callback would find nothing playing and could not start another row. With automatic advance this protection matters more than before, because a stray completion could now begin playback instead of merely ending it.

The list load also needs attention. Its callback clears audioList and fills it again, and nothing there touches playingPosition. If the load delivers a second time during a preview, the index may point at a different item or past the end of a shorter list, and onPause would then clear the wrong row or fail on the index. Calling stopPreview before the clear, while the index still matches the old contents, closes that hole. On the first load nothing is playing, so the call does nothing and does not need the adapter to exist.

Take three rows, A.mp3, B.mp3 and C.mp3, at indices 0, 1 and 2, with A.mp3 and C.mp3 selected, and a tap on play for A.mp3. Today the listener runs with playingPosition 0, resets it to -1, and the screen falls silent. With the new code, nextPreviewPosition(0) passes over index 1 and returns 2, so C.mp3 starts and playingPosition becomes 2. When C.mp3 ends, the search range from 3 until 3 is empty, the result is -1, and playback stops.

With the same selection, suppose the user plays B.mp3 instead. Index 1 is not selected, so nextPreviewPosition(1) returns -1 without searching, and the listener only resets the state, exactly as today. Manual taps keep their results too. Tapping index 0 while index 0 plays leaves playingPosition at -1, and tapping index 2 while index 0 plays stops the first row and starts the third, both before and after.

The search only moves downwards and never wraps around. Wrapping would turn a selection into an endless loop that the user has to stop by hand, and a single selected row would repeat forever. Because every automatic step goes to a strictly higher index, the sequence must end, even if some file cannot be played and the player reports completion straight away. How the player reports such a failure still has to be checked, but it cannot cause an endless chain here.

After an automatic step, the new row may lie outside the visible part of the list, and the user would hear a file without seeing which one it is. So the completion handler scrolls rlAudio to that position. I do this only for automatic steps. On a manual tap the row is already under the user's finger, and moving the list at that moment would be distracting.

The handlers currently read the row through adapter.items, while the completion listener and onPause index audioList. The header comment states that the adapter receives the same unfiltered list and that positions match, so the shared functions can use audioList throughout. The comment on playingPosition and the header both describe preview state, so they have to mention the advance. The types and names that other code may use, including playingPosition and getSelectedAudios, stay as they are.

A test should pin down the sequence with a gap between selected rows, the end after the last selected row, and the unselected row that stops alone. It should also cover a deselection during playback and a reload during playback, checking that playingPosition is -1 and that no row keeps isPlay set. One thing to verify on a device is that the player accepts play from within its own completion callback. The tap handlers already call stop and then play in direct succession, so it probably does.

@@ -4,7 +4,10 @@
  * AudioMergeAdapter, so adapter positions and audioList indices match. A row tap or its check icon
  * flips that item's select flag, and getSelectedAudios collects the flagged items. The save and
  * file buttons each get an AudioListClickListener2, with modes 0 and 1. Preview state uses
- * playingPosition with each row's isPlay flag and is reset on completion, on pause and on destroy.
+ * playingPosition with each row's isPlay flag, and this class changes them only in startPreview and
+ * stopPreview. When the preview of a selected row ends, the next selected row below it starts, so a
+ * selection can be heard in the order getSelectedAudios returns it. The preview of an unselected
+ * row ends with that row. A list reload, onPause and onDestroy stop the preview altogether.
  * A "LOOK_AUDIO" event scrolls to the last row.
  */
 package com.solvalin.videoconversion.ui.activity.audio
@@ -33,7 +36,7 @@
     @JvmField val audioList = ArrayList<MediaInfo>()
     /**
      * Is -1 when nothing is playing; otherwise it is the audioList index of the row whose isPlay
-     * is true.
+     * is true. When a preview advances to the next selected row, it changes to that row's index.
      */
     @JvmField var playingPosition = -1
 
@@ -53,6 +56,8 @@
 
     override fun initView() {
         ActivityHolder.loadAudioList(this) { audios ->
+            // Must run before the list changes, while playingPosition still matches its contents.
+            stopPreview()
             audioList.clear()
             audioList.addAll(audios)
             // compareValues puts a null displayName first. The order is case-sensitive, so "B.mp3"
@@ -64,14 +69,7 @@
         }
         audioPlayer = ActivityHolder.getPlayer()
         audioPlayer!!.setOnCompletionListener {
-            if (playingPosition > -1) {
-                audioPlayer!!.stop()
-                // Indexing audioList works here because the adapter was given this same list, with
-                // no filter.
-                audioList[playingPosition].isPlay = false
-                adapter!!.notifyItemChanged(playingPosition)
-                playingPosition = -1
-            }
+            onPreviewCompleted()
         }
         intent.getStringExtra("type")
     }
@@ -117,45 +115,55 @@
         // Toggles the preview. Tapping the playing row only stops it; tapping another row stops
         // the old one and starts the new one.
         adapter!!.addOnItemChildClickListener(R.id.iv_play) { _, view, position ->
-            if (playingPosition > -1) {
-                audioPlayer!!.stop()
-                val preMusic = adapter!!.items
-                preMusic[playingPosition].isPlay = false
-                adapter!!.notifyItemChanged(playingPosition)
-                if (playingPosition == position) {
-                    playingPosition = -1
-                    return@addOnItemChildClickListener
-                } else playingPosition = -1
-            }
-            val music = adapter!!.items[position]
-            music.isPlay = true
-            adapter!!.notifyItemChanged(position)
-            playingPosition = position
-            audioPlayer!!.play(music)
+            togglePreview(position)
         }
 
         // Uses the same toggle as iv_play for the row's avi view.
         adapter!!.addOnItemChildClickListener(R.id.avi) { _, view, position ->
-            if (playingPosition > -1) {
-                audioPlayer!!.stop()
-                val preMusic = adapter!!.items
-                preMusic[playingPosition].isPlay = false
-                adapter!!.notifyItemChanged(playingPosition)
-                if (playingPosition == position) {
-                    playingPosition = -1
-                    return@addOnItemChildClickListener
-                } else playingPosition = -1
-            }
-            val music = adapter!!.items[position]
-            music.isPlay = true
-            adapter!!.notifyItemChanged(position)
-            playingPosition = position
-            audioPlayer!!.play(music)
+            togglePreview(position)
         }
 
         adapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         adapter!!.isEmptyViewEnable = true
         adapter!!.setEmptyViewLayout(this, R.layout.empty)
+    }
+
+    /**
+     * Stops whatever is playing, then starts the row at position unless it was the playing one.
+     */
+    private fun togglePreview(position: Int) {
+        val wasPlaying = playingPosition == position
+        stopPreview()
+        if (!wasPlaying) {
+            startPreview(position)
+        }
+    }
+
+    /**
+     * Marks the row at position as playing and plays it. Callers stop the previous preview first.
+     */
+    private fun startPreview(position: Int) {
+        // Indexing audioList works here because the adapter was given this same list, with no
+        // filter.
+        val music = audioList[position]
+        music.isPlay = true
+        adapter!!.notifyItemChanged(position)
+        playingPosition = position
+        audioPlayer!!.play(music)
+    }
+
+    /**
+     * Stops the preview and clears the row's play state. Does nothing when nothing is playing.
+     */
+    private fun stopPreview() {
+        if (playingPosition > -1) {
+            val position = playingPosition
+            // Reset before stop, so that a completion callback arriving from it is ignored.
+            playingPosition = -1
+            audioPlayer!!.stop()
+            audioList[position].isPlay = false
+            adapter!!.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -172,25 +180,49 @@
         return selectedAudios
     }
 
+    /**
+     * Ends the finished preview and, if its row is selected, goes on with the next selected row.
+     */
+    private fun onPreviewCompleted() {
+        if (playingPosition == -1) {
+            return
+        }
+        val next = nextPreviewPosition(playingPosition)
+        stopPreview()
+        if (next > -1) {
+            startPreview(next)
+            // The next selected row can be far down the list, so bring it into view.
+            binding.rlAudio.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row below position, or -1 when there is none or when
+     * the row at position is not selected itself. The flags are read when a preview ends, so
+     * changes made while listening count. The search never wraps around to the top.
+     */
+    private fun nextPreviewPosition(position: Int): Int {
+        if (!audioList[position].select) {
+            return -1
+        }
+        for (i in position + 1 until audioList.size) {
+            if (audioList[i].select) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground stops the preview and clears the row's play state.
-        if (playingPosition > -1) {
-            audioPlayer!!.stop()
-            audioList[playingPosition].isPlay = false
-            adapter!!.notifyItemChanged(playingPosition)
-            playingPosition = -1
-        }
+        // Leaving the foreground stops the preview, and no further selected row is started.
+        stopPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops any playing row before the player is released below.
-        if (playingPosition > -1) {
-            audioPlayer!!.stop()
-            adapter!!.notifyItemChanged(playingPosition)
-            playingPosition = -1
-        }
+        stopPreview()
         // release is reached on every destroy, whether or not a row was playing.
         audioPlayer?.release()
     }
